The preference helpers can store and read values but cannot delete one. Callers clear a saved login ID or server address by writing an empty string, which leaves the key present, so it cannot be told apart from a real value and defaults never apply again. A way to drop a key is needed.

Today the helpers offer a put for each of five types, matching gets, and containsKey. Nothing removes an entry. Parts of the program "clear" a value by storing an empty string: the login screen writes "" under its login ID key, and the notification receiver writes "" under the IAP URL key. After putString(context, "IAPUrl", ""), containsKey returns true. getStringWithDefault(context, "IAPUrl", "fallback") returns "" instead of "fallback", and getString returns "" instead of null. A cleared value and a stored one are therefore hard to tell apart. That undermines the header's point that containsKey is how presence is detected.

I will add a removeKey(Context, String) helper next to the puts. It follows their shape: open the file by prefsName in private mode, take an editor, call remove(key), and return the result of commit(). One method covers every type, because SharedPreferences.Editor.remove does not care what type the stored value has. I also considered a clear-all helper, but wiping the whole file would drop unrelated keys such as isFirstUse. Removing one key is the narrower fit for what callers do now. I keep commit rather than apply so the method behaves like the rest of the file: it is synchronous and the boolean it returns reflects the write.

After removeKey(context, "IAPUrl"), containsKey returns false and getStringWithDefault(context, "IAPUrl", "fallback") returns "fallback". For an int key holding -1, removal makes getInt still return -1, but containsKey now returns false. Removing a key that is absent is harmless, and commit normally returns true in that case. Existing callers keep writing "" and behave exactly as before. Switching them to the new helper is a separate decision, because some readers probably depend on getting "" rather than null. The class header comment describes the write paths, so I update it to mention removal.

A test should store a value, remove it, and then assert both that containsKey is false and that a WithDefault getter returns the supplied default. It should also check that removing a missing key returns true.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named by prefsName and opened in private mode, with static
  * typed put and get helpers. Every call looks the file up again from the given Context, so no
  * state is held here apart from the file name. Each put opens an editor, writes one key and
- * commits synchronously, returning whether the write reached storage. Each get has a WithDefault
+ * commits synchronously, returning whether the write reached storage; removeKey deletes one key
+ * in the same way. Each get has a WithDefault
  * form and a short form that passes a fixed default: null for strings, -1 for int, long and float,
  * and false for boolean. Because those defaults are ordinary values, containsKey is the only way
  * here to tell a stored -1 or false from a missing key.
@@ -108,6 +109,24 @@
     	return editor.commit();
     }
 
+    // ****************************** Remove ******************************
+
+    /**
+     * 删除key
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean removeKey(Context context, String key) {
+    	SharedPreferences preferences = context.getSharedPreferences(prefsName,
+    			Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	// Works for a value of any type; afterwards containsKey is false and the getters return
+    	// their defaults.
+    	editor.remove(key);
+    	return editor.commit();
+    }
+
     
     // ****************************** Get ******************************
 
